When a customer or supplier detail reply is parsed, rows in a group that has a groupname other than the localized contacts name are silently thrown away, so a screen has no way to show them. A screen should be able to say, when it calls getClintDetial, which named groups it also wants, and find their rows among the ordinary detail rows. The rule that the first row with a given label wins still applies. An incomplete row in a requested group is skipped and must not cut the reply short. The contacts group keeps filling contacts, and existing calls keep their present results.

The detail handler dealDetialNode sorts group nodes into three cases, and its own comment spells them out. A group without a groupname supplies label and value rows, a group named like the localized contacts string supplies contacts, and any other group is reported as consumed and adds nothing. The third case is the gap. The data has arrived and been parsed into the document, but the screen that asked for it never learns that it was there.

Being consumed makes the loss final. The walker only goes below a node when the handler returns false, so a named group that adds nothing also stops anything beneath it from being reached. A caller cannot recover the rows from the result afterwards. The only remaining route would be to parse the same text a second time with its own code, which defeats the purpose of a shared base activity.

I do not want to take every named group by default. DetailActivity, ClientListActivity and SupplierListActivity all call getClintDetial with just the reply text, and they probably display whatever detail rows come back. If unknown groups started to flow in, those screens would change without anyone deciding so. The choice has to belong to the caller, so getClintDetial gains a second form that takes a list of group names, and the one-argument form passes an empty list to it.

The names have to travel from the parser to the place where the group is judged. That means dealClientDetialResresult and dealDetialNode each take the list as a further parameter, and the recursive call hands it on. A field on the activity would save the threading, but replies may be parsed from callbacks, and a value left over from one parse could then leak into another. Both methods are private, so changing their signatures affects nobody outside the class.

An overridable method that answers whether a group is wanted is the other option I consider. It would be shorter, but it ties the answer to the activity and not to the reply. At least two of the screens parse both lists and details, and a screen may well want different groups for different replies. An argument on the call states the wish exactly where the reply is read.

Take a reply with a group whose groupname is "Address", holding one row whose items carry "City" and "Berlin". Today groupName is "Address", Utils.isNullOrEmpty should be false for it, the name is not the contacts string, and the row disappears. With a list holding "Address", isDetailGroup returns true, the group goes through the same row loop as an unnamed one, and the detail list gains the label "City" with the value "Berlin". With an empty list, contains is false and the outcome is the same as now.

The contacts group needs care, because its name is also just a string that a caller could put into the list. If membership alone decided, asking for it would move people out of the contact list and into the detail rows. So isDetailGroup first checks that the name is not the localized contacts string. Passing that name therefore has no effect, and contacts keep arriving where screens expect them.

Incomplete rows are the more serious trap. The comment in the row loop says that a row with fewer than two items makes get throw, and that the parser's catch turns this into an early return. For an unnamed group that is existing behaviour and I leave it alone. A named group is ignored today, though, so its odd rows do no harm, and a screen that asks for one more group should not end up with less than it had before.

Suppose the "Address" group also has a row with a single item, perhaps a heading. Under the present lines that row is never looked at, and parsing goes on. If I only widened the condition, itemNodes would have size 1, get(1) would throw, and the reply would be cut short. With isDetailRow the size check fails, the loop continues with the next row, and "City" is still stored. The same helper requires a value child in both items, since getValueNode returns null without one and its result is dereferenced later.

Labels are de-duplicated regardless of case, and the rows of a requested group join the same list. If an unnamed group has already stored "Phone", a row labelled "PHONE" in "Address" is skipped. I keep that rule, because nothing here records which group a row came from, so two equal labels would probably be impossible to tell apart on a screen. It does mean that a requested group standing earlier in the reply wins over a later unnamed one, so the comment now says that the group makes no difference.

Names are compared exactly, the same way the contacts name is. Ignoring case would be friendlier, but it would give two matching rules for the same attribute. Group names are probably localized by the server, so a caller has to supply the name in the language of the reply, and the comment on the new form says so. The list itself must not be null, which is also stated there, and an empty list is the way to ask for nothing extra.

A test should feed one reply containing an unnamed group, an "Address" group and a contacts group. The one-argument call should give only the unnamed rows plus contacts, while asking for "Address" should add "City" in document order. Further cases should cover a one-item row inside "Address" with the later rows surviving, a repeated label in different case keeping the first value, and the contacts name in the list leaving contacts unchanged. It is also worth pinning that a one-item row in an unnamed group still ends parsing early.

@@ -27,6 +27,7 @@
 import java.io.InputStream;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -309,9 +310,22 @@
 
     /**
      * Same action loop as getFuncauthor, but resresult is walked with the detail handler, which
-     * fills the detail and contact lists.
+     * fills the detail and contact lists. Detail rows are taken only from groups without a
+     * groupname.
      */
     public List<ActionResult> getClintDetial(String xml) {
+        return getClintDetial(xml, Collections.<String>emptyList());
+    }
+
+    /**
+     * Also takes detail rows from the groups whose groupname is in detailGroups, which must not be
+     * null. Names are compared exactly, so a localized name has to be passed in the language of
+     * the reply. The rows join the same detail list in document order, and a label that is already
+     * stored is skipped. The contacts group always fills the contact list, even when its name is
+     * passed here.
+     */
+    public List<ActionResult> getClintDetial(String xml,
+                                             List<String> detailGroups) {
         List<ActionResult> actionResults = new ArrayList<ActionResult>();
 
         try {
@@ -342,7 +356,8 @@
                     }
 
                     if (nodeName.equals("resresult")) {
-                        dealClientDetialResresult(property, detailResult);
+                        dealClientDetialResresult(property, detailResult,
+                                detailGroups);
                     }
                 }
 
@@ -477,19 +492,21 @@
      * groupname is.
      */
     private void dealClientDetialResresult(Node resresult,
-                                           ActionResult detailResult) {
+                                           ActionResult detailResult,
+                                           List<String> detailGroups) {
         String nodeName = resresult.getNodeName();
-        if (!dealDetialNode(detailResult, resresult, nodeName)) {
+        if (!dealDetialNode(detailResult, resresult, nodeName, detailGroups)) {
             NodeList childs = resresult.getChildNodes();
             for (int i = 0; i < childs.getLength(); i++) {
                 Node property = childs.item(i);
                 nodeName = property.getNodeName();
-                if (!dealDetialNode(detailResult, property, nodeName)) {
+                if (!dealDetialNode(detailResult, property, nodeName,
+                        detailGroups)) {
                     NodeList proList = property.getChildNodes();
                     if (proList != null && proList.getLength() > 0) {
                         for (int j = 0; j < proList.getLength(); j++) {
                             dealClientDetialResresult(proList.item(j),
-                                    detailResult);
+                                    detailResult, detailGroups);
                         }
                     }
                 }
@@ -500,12 +517,12 @@
     }
 
     /**
-     * A group without a groupname attribute supplies label/value detail rows. A group whose name
-     * equals the localized contacts string supplies contacts. Any other group is still reported as
-     * consumed and adds nothing.
+     * A group without a groupname attribute supplies label/value detail rows, and so does a group
+     * whose name is in detailGroups. A group whose name equals the localized contacts string
+     * supplies contacts. Any other group is still reported as consumed and adds nothing.
      */
     private boolean dealDetialNode(ActionResult detailResult, Node property,
-                                   String nodeName) {
+                                   String nodeName, List<String> detailGroups) {
         boolean handled = true;
         if (nodeName.equals("flag")) {
             detailResult.setFlag(Integer.parseInt(property.getFirstChild()
@@ -514,7 +531,8 @@
             detailResult.setDesc(property.getFirstChild().getNodeValue());
         } else if (nodeName.equals("group")) {
             String groupName = getAttributeValue(property, "groupname");
-            if (Utils.isNullOrEmpty(groupName)) {
+            if (Utils.isNullOrEmpty(groupName)
+                    || isDetailGroup(groupName, detailGroups)) {
                 NodeList rows = property.getChildNodes();
                 for (int i = 0; i < rows.getLength(); i++) {
                     Node row = rows.item(i);
@@ -522,8 +540,8 @@
                         ClientDetialData clientDetial = new ClientDetialData();
                         // Only direct children named item count, compared case-insensitively. The
                         // first is taken as the label and the second as the value. A row with
-                        // fewer than two items makes get throw, which the parser's catch turns
-                        // into an early return.
+                        // fewer than two items in an unnamed group makes get throw, which the
+                        // parser's catch turns into an early return.
                         List<Node> itemNodes = new ArrayList<Node>();
                         for (int j = 0; j < row.getChildNodes().getLength(); j++) {
                             Node itemNode = row.getChildNodes().item(j);
@@ -532,11 +550,19 @@
                             }
                         }
 
+                        // An incomplete row of a requested group is skipped, so that asking for
+                        // an extra group never cuts the rest of the reply short.
+                        if (!Utils.isNullOrEmpty(groupName)
+                                && !isDetailRow(itemNodes)) {
+                            continue;
+                        }
+
                         Node textNode = itemNodes.get(0);
                         Node valueNode = itemNodes.get(1);
 
                         // Rows are de-duplicated by label, ignoring case: if "Phone" is already
-                        // stored, a later row labelled "PHONE" is skipped, so the first row wins.
+                        // stored, a later row labelled "PHONE" is skipped, so the first row wins,
+                        // whichever group it is in.
                         boolean isInsert = true;
                         for (ClientDetialData detail : detailResult
                                 .getDetialDatas()) {
@@ -594,6 +620,24 @@
     }
 
     /**
+     * Tells whether a named group was requested as a source of detail rows. The contacts group
+     * never counts, because its rows belong in the contact list.
+     */
+    private boolean isDetailGroup(String groupName, List<String> detailGroups) {
+        return !groupName.equals(getString(R.string.contacts))
+                && detailGroups.contains(groupName);
+    }
+
+    /**
+     * A complete detail row has a label item and a value item, each with a value child.
+     */
+    private boolean isDetailRow(List<Node> itemNodes) {
+        return itemNodes.size() >= 2
+                && getValueNode(itemNodes.get(0)) != null
+                && getValueNode(itemNodes.get(1)) != null;
+    }
+
+    /**
      * Returns the first direct child named value, ignoring case, or null when there is none.
      */
     private Node getValueNode(Node node) {
